The slash and stab hits of the summoned haunted guard are two full copies of the same attack setup: range, height, damage, hit sound and target limit. Only the arc width differs. Any tuning has to be made twice and can drift apart. They should share one definition.

Today slashAttack and stabAttack each build a complete AttackUtils.performAttack chain. Both use range 4.0f, height 4.0f, forward offset 0.0f, and then another 0.0f. Both take mobAttackDamage from m_21133_(Attributes.f_22281_), play POSESSED_PALADIN_ATTACK3 as the hit sound, and pass limitHit the current m_5448_ target with 5. The one real difference is the first argument of ArcShape: 180 for the slash and 100 for the stab. The stab's own doc comment already says it is "the same as slashAttack except that the arc narrows to 100 degrees". That comment admits the duplication. It is also how the two would quietly diverge if someone changed the range or the sound in only one of them.

I want one private method that takes the arc angle and holds the chain once. slashAttack and stabAttack stay as thin wrappers that pass 180 and 100. I keep the wrappers instead of changing UpdateWithAttack to call the helper with literals. The tick logic there reads in terms of "slash" and "stab", and keeping those names means none of the call sites in the state 2, 4, 6 and 5 branches change. The helper's parameter is an int. The existing calls pass int literals to ArcShape, so an int argument is accepted just as it is now, whether the constructor's parameter is int or probably float.

Behaviour has to stay identical. In state 2 at attackTicks 20, slashAttack currently builds ArcShape(180, 0.0f, 0.0f, 0.0f). After the change it calls the helper with 180, which builds the same shape with the same damage, sound and limit. In state 6 at attackTicks 13, stabAttack now builds ArcShape(100, ...), and afterwards it passes 100 to the same helper. Damage is still read from the attribute when the hit runs, not cached. A test could spy on the helper's arguments per attack state, or simply check that both hits still use range 4 and the attribute damage.

The doc comments have to follow the code. The full description of damage and limitHit moves to the helper. The slash wrapper says only that it is a 180-degree arc, and the stab comment can stay as it is because it is still true. Nothing outside these two private methods is touched.

@@ -244,38 +244,35 @@
     }
 
     /**
-     * A 180-degree arc centred on the guard with no forward offset. Damage is read from
+     * A 180-degree arc; see arcAttack.
+     */
+    private void slashAttack() {
+        arcAttack(180);
+    }
+
+    /**
+     * Same as slashAttack except that the arc narrows to 100 degrees.
+     */
+    private void stabAttack() {
+        arcAttack(100);
+    }
+
+    /**
+     * An arc of the given angle centred on the guard with no forward offset. Damage is read from
      * Attributes.f_22281_ when the hit runs, and limitHit receives the current m_5448_ target with
      * 5.
      */
-    private void slashAttack() {
+    private void arcAttack(int angle) {
         AttackUtils.performAttack(
                         this,
                         4.0f,     // range
                         4.0f,    // height
                         0.0f, // forwardOffset
                         0.0f,
-                        new ArcShape(180, 0.0f, 0.0f, 0.0f)
+                        new ArcShape(angle, 0.0f, 0.0f, 0.0f)
                 ).mobAttackDamage((float) this.m_21133_(Attributes.f_22281_))
                 .hitSound(ModSounds.POSESSED_PALADIN_ATTACK3.get())
                 .limitHit(this.m_5448_(), 5)
                 .execute();
     }
-
-    /**
-     * Same as slashAttack except that the arc narrows to 100 degrees.
-     */
-    private void stabAttack() {
-        AttackUtils.performAttack(
-                        this,
-                        4.0f,     // range
-                        4.0f,    // height
-                        0.0f, // forwardOffset
-                        0.0f,
-                        new ArcShape(100, 0.0f, 0.0f, 0.0f)
-                ).mobAttackDamage((float) this.m_21133_(Attributes.f_22281_))
-                .hitSound(ModSounds.POSESSED_PALADIN_ATTACK3.get())
-                .limitHit(this.m_5448_(), 5)
-                .execute();
-    }
 }
